Binding a task row repeats the same show-or-hide handling for each optional line of text: project, ID, history ID and due date. Each of them sets its view's visibility by hand in two branches, and the project line buries its wording rules in nested conditions between those branches. Rows are recycled, so one forgotten branch would leave a previous task's text on screen. Please express the show-or-hide rule once and make the project wording readable separately from the view handling. Every row must look exactly as it does today, and callers must not need any change.

The bind method handles four optional pieces of text, and each one has the same shape. A condition decides whether there is something to show. One branch sets the view to View.GONE, and the other sets it to View.VISIBLE and assigns the text. That makes eight visibility assignments for a single rule: show the text if there is one, otherwise hide the view.

The rule matters because holders are recycled, as the header comment says. If a later optional line hides its view when empty but never makes it visible again, a recycled row loses that line. If it forgets to hide the view, the row keeps text from another task. The present code handles both cases correctly, but only because every block repeats the pair of assignments.

The project line is the hardest block to read. It declares secondary without a value, assigns it in a nested if, and only then touches projectNameTextView. The condition that hides the view sits at the top, while the matching else is at the bottom, after the template selection. What the line says and how the view is updated are two separate questions, and the code answers them in one nest.

I want a nullable text to carry the decision. A small private function, setTextOrHide, takes a TextView and a CharSequence?, hides the view for null, and otherwise makes it visible and assigns the text. Each block then only has to work out its text or produce null. Null is a better signal than an empty string here, because it states directly that there is no line, and no block has to agree on a special text value.

Another option is a helper that takes a Boolean and a lambda that fills the view. I prefer not to do that, because a null check made in an argument does not smart-cast task.dueDate or task.project inside the lambda. Whether that compiles would depend on how the model classes declare those properties. With a nullable text, each null check stays in the same expression as the value it protects, or becomes a safe call.

The project wording moves into projectLine, which returns String?. It returns null when there is no project or the name is blank, the bare name when there are no relations, and the formatted template otherwise. Early returns replace the nesting. The negated conditions are exact opposites of the current ones, so the same tasks reach the same result. GrayscaleSwitch is still consulted only when a template is needed, and both string resources still receive the name and the relation count plus one.

Take a task whose project is named "Website", with two relations. Today the outer condition holds, the inner one holds, and the template is formatted with "Website" and 3 before the view is made visible. In the new form projectLine passes both guards, formats the same template with "Website" and 3, and setTextOrHide makes the view visible and assigns that string. If the project name is three spaces instead, the current code takes the outer else and sets View.GONE. The new code returns null from the first guard, and the view is hidden as well.

For the ID label I read the prefix through a safe call, so a missing project and a missing prefix both give null, and isNullOrBlank covers the blank case too. That replaces three separate tests with one. Prefix "ABC" and uniqueId 12 still read "ABC-12", and a blank prefix still hides the label. The existing comment about the prefix remains correct where it is. The history ID keeps its null-or-empty test unchanged, so a previousUniqueId made only of spaces is still shown, as it is now. I do not want to turn that into a blank check by accident.

The due date needs one thing the others do not: its colour depends on the date. I keep the setTextColor call in its own null check and let the shared function deal with visibility and text. Putting the colour into the shared function would give it a parameter that three of its four uses never need. When there is no due date the colour is not touched, which is also the case today.

There is one assumption to check in that block. If DateFormatter.formatDate could return null for a real date, the present code would show an empty visible line, while the new code would hide it. A formatter that receives a date probably always returns text, so I expect no difference, but its return type should be confirmed. The other texts raise no such question, since they come from string concatenation, String.format, or a name that has just passed the blank test.

Nothing that other code depends on has to move. A view binding class keeps a TaskViewHolder as its target, so the class and its view properties must keep their names, and this work renames neither. Both new functions are private, and bind keeps its signature. The header comment does need attention, because it says that bind itself sets optional views in both branches. It should instead say that the optional lines of text go through setTextOrHide, so the next person who adds a line knows where the recycling rule lives.

A test should bind two tasks in a row to the same holder. The first has a project name, a prefix, a previous ID and a due date, and the second has none of them; after the second bind all four text views should be GONE. Binding the first task again should make them VISIBLE with the right texts, which covers the direction that is easier to forget. For the project line I would pin down a blank name, a name without relations, and a name with two relations giving a count of 3, the last one with GrayscaleSwitch both on and off.

@@ -1,9 +1,9 @@
 /*
  * Renders one task as a RecyclerView row and reports row taps to a TaskClickListener by adapter
  * position. The constructor binds the annotated views with ButterKnife and installs the click
- * handler once; bind is then called for each task the holder shows. Holders are recycled, so bind
- * sets every optional view to a definite state in both branches, and nothing from a previously
- * bound task stays visible.
+ * handler once; bind is then called for each task the holder shows. Holders are recycled, so every
+ * optional line of text goes through setTextOrHide, which either shows the new text or hides the
+ * view, and nothing from a previously bound task stays visible.
  */
 package com.lanvaza.lanvaza.search.viewholder
 
@@ -53,52 +53,24 @@
     fun bind(context: Context, task: Task) {
         statusImageView.setImageResource(if (task.isDone) R.drawable.ic_task else R.drawable.ic_task_undone)
 
-        // The project line is shown only for a non-blank project name. With related tasks, the
-        // count passed to the template is the number of relations plus one, so two relations give
-        // 3. Otherwise the bare name is shown.
-        if (task.project != null && task.project.name.isNotBlank()) {
-            val secondary: String
-            if (task.relations != null && !task.relations.isEmpty()) {
-                // GrayscaleSwitch picks which of two string resources serves as the template; both
-                // receive the same two arguments.
-                val template = context.getString(
-                        if (GrayscaleSwitch.isEnabled()) R.string.project_belong_info else R.string.gray_regression_project_belong_info
-                )
-                secondary = String.format(template, task.project.name, task.relations.size + 1)
-            } else {
-                secondary = task.project.name
-            }
-            projectNameTextView.visibility = View.VISIBLE
-            projectNameTextView.text = secondary
-        } else {
-            projectNameTextView.visibility = View.GONE
-        }
+        setTextOrHide(projectNameTextView, projectLine(context, task))
 
         // The ID label needs a non-blank prefix; prefix "ABC" with uniqueId 12 reads "ABC-12".
-        if (task.project == null || task.project.uniqueIdPrefix == null || task.project.uniqueIdPrefix.isBlank()) {
-            uniqueIdTextView.visibility = View.GONE
-        } else {
-            uniqueIdTextView.visibility = View.VISIBLE
-            uniqueIdTextView.text = task.project.uniqueIdPrefix + "-" + task.uniqueId
-        }
+        val idPrefix = task.project?.uniqueIdPrefix
+        setTextOrHide(uniqueIdTextView,
+                if (idPrefix.isNullOrBlank()) null else idPrefix + "-" + task.uniqueId)
 
-        if (task.previousUniqueId == null || task.previousUniqueId.isEmpty()) {
-            historyIdTextView.visibility = View.GONE
-        } else {
-            historyIdTextView.visibility = View.VISIBLE
-            historyIdTextView.text = String.format(context.getString(R.string.history_id),
-                    task.previousUniqueId)
-        }
+        setTextOrHide(historyIdTextView,
+                if (task.previousUniqueId == null || task.previousUniqueId.isEmpty()) null
+                else String.format(context.getString(R.string.history_id), task.previousUniqueId))
 
         titleTextView.text = task.content
 
-        if (task.dueDate == null) {
-            dueDateTextView.visibility = View.GONE
-        } else {
-            dueDateTextView.visibility = View.VISIBLE
+        if (task.dueDate != null) {
             dueDateTextView.setTextColor(DateFormatter.getColor(task.dueDate, context))
-            dueDateTextView.text = DateFormatter.formatDate(task.dueDate, context, true)
         }
+        setTextOrHide(dueDateTextView,
+                if (task.dueDate == null) null else DateFormatter.formatDate(task.dueDate, context, true))
 
         if (task.executor != null) {
             ImageLoader2.load(task.executor.avatarUrl, avatarImageView)
@@ -109,6 +81,34 @@
         }
     }
 
+    // The project line exists only for a non-blank project name; otherwise this returns null. With
+    // related tasks, the count passed to the template is the number of relations plus one, so two
+    // relations give 3. Without them the bare name is returned.
+    private fun projectLine(context: Context, task: Task): String? {
+        if (task.project == null || task.project.name.isBlank()) {
+            return null
+        }
+        if (task.relations == null || task.relations.isEmpty()) {
+            return task.project.name
+        }
+        // GrayscaleSwitch picks which of two string resources serves as the template; both
+        // receive the same two arguments.
+        val template = context.getString(
+                if (GrayscaleSwitch.isEnabled()) R.string.project_belong_info else R.string.gray_regression_project_belong_info
+        )
+        return String.format(template, task.project.name, task.relations.size + 1)
+    }
+
+    // Shows the text in the view, or hides the view when the text is null.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     interface TaskClickListener {
         fun onItemClick(position: Int)
     }
